A daily check-in that comes back with a code the app does not recognise ends in silence. The spinner closes and nothing tells the user whether the check-in worked. This happens for any bare code other than the listed ones, and for a piped response whose first field is neither 1 nor 5. A response made only of pipes does worse and crashes while the result is handled. Unrecognised codes should produce a short toast that names the code, so users and support can tell what happened. Codes -1, 0 and 2 stay deliberately silent.

Today `dismissDialog` closes the progress dialog and then branches on the response string. If the response contains a pipe, it is split. A first field of "1" sends message 0 with money and check_result in a bundle. A first field of "5" stores the second field in `checkResult` and sends message 1. Any other first field falls out of the if/else-if with no else, so nothing happens. Bare codes go through a similar chain. "-1", "0" and "2" are silent on purpose. "3", "4" and "6" each show a toast. Anything else also falls off the end of the chain. The existing comments say this outright: "a first field other than 1 or 5 does nothing" and "any code not listed, give no feedback".

From the user's side, a new or unexpected server code looks exactly like a dialog that closed for no reason. The user cannot tell whether the reward was granted. If someone reports the problem, there is nothing on screen to quote. The need comes from the code itself, which covers a known set of codes and has no fallback branch.

There is a second problem in the piped path. The code reads `rep[0]` without checking the array length. `String.split` drops trailing empty strings, and when every piece is empty it returns an array of length zero. A response of "|" or "||" therefore passes the `contains("|")` test, splits into nothing, and `rep[0]` throws ArrayIndexOutOfBoundsException on the UI thread. Giving unknown codes feedback would not cover that case unless the code is first read safely. So I take the first field as `rep.length > 0 ? rep[0] : ""` and compare that value instead. This is the same pattern the block already uses for `rep[1]` and `rep[2]`.

For the feedback I add one small private helper in the task. It shows a toast with a fixed text, "签到失败，未知返回码：", followed by the code. Both fallbacks call it: a new else after the "5" branch, and a new else after the "6" branch. One helper keeps the wording identical in the two places. I use a literal string and the literal duration 0 because the file already does exactly that for the code 6 toast. Adding a string resource would mean touching resource files outside this class. I also considered sending an extra handler message so the activity could decide what to show. But the handler's message codes are shared with the activity, and this task already shows its own toasts, so keeping the fallback here fits better.

The silent codes stay silent. The "-1"/"0"/"2" branch is untouched and still comes before the new final else, so those three never reach the fallback. Codes 1 and 5 in piped form behave exactly as now: same message numbers, same bundle keys, same `checkResult` assignment. The null or empty response still gets the connection-failure toast, because that else belongs to the outer `isEmpty` test and does not change.

Some examples. A bare response "7" today matches no branch and shows nothing. Afterwards it shows a toast ending in "7". A response "9|x" splits to ["9","x"]. Today it does nothing. Afterwards the code is "9" and the toast names 9. A response "|" today throws when `rep[0]` is read. Afterwards `rep` has length zero, the code is "", and the toast shows the prefix with nothing after it. "|5" splits to ["","5"]. Its first field is empty, so it is treated as unknown rather than as code 5, which matches how the split has always positioned fields. "1|20|ok" still sends message 0 with money "20" and check_result "ok".

The comments need updating wherever they now lie. The file header says bare codes "show a toast or nothing". The split comment says an unknown first field does nothing. The code 3 comment says unlisted codes give no feedback. All three must describe the new fallback, and the split comment should also mention the all-pipes case.

A test should cover these cases. Bare "7" and piped "9|x" each produce one toast naming the code. "|" produces a toast and no exception. "-1", "0" and "2" still produce nothing. "1|20|ok" and "5|done" still produce handler messages 0 and 1 with no extra toast. "3", "4" and "6" keep their existing toasts and do not also trigger the fallback.

@@ -1,8 +1,10 @@
 /*
  * Runs the daily check-in request through ProgressAsyncTask behind a spinner dialog, then reads
  * the response string in dismissDialog. A response of the form code|fields is split, and its
- * fields are sent to the activity's handler as message 0 or 1. Bare codes show a toast or nothing.
- * A null or empty response shows a connection failure toast.
+ * fields are sent to the activity's handler as message 0 or 1. Bare codes -1, 0 and 2 show
+ * nothing; codes 3, 4 and 6 show their own toast, and any other code, bare or leading a
+ * code|fields response, shows a toast naming it. A null or empty response shows a connection
+ * failure toast.
  */
 package com.calrovio.call.ui;
 
@@ -26,6 +28,13 @@
 		super(context);
 
 		this.activity = activity;
+	}
+
+	// Toast for a code this task does not know, so the user learns the check-in did not go
+	// through instead of seeing the dialog close without any result.
+	private void showUnknownCode(final String code) {
+		Toast.makeText(this.activity.context, "签到失败，未知返回码：" + code, 0)
+				.show();
 	}
 
 	@Override
@@ -62,9 +71,11 @@
 			if (response.contains("|")) {
 				// The pipe is escaped because split takes a regex. For example, "1|20|ok" gives
 				// ["1","20","ok"]. With fewer fields, the missing money or check_result value
-				// becomes an empty string, and a first field other than 1 or 5 does nothing.
+				// becomes an empty string. A response made only of pipes splits into no fields
+				// at all, so its code is taken as an empty string.
 				String[] rep = response.split("\\|");
-				if (rep[0].equals("1")) {
+				String code = rep.length > 0 ? rep[0] : "";
+				if (code.equals("1")) {
 					Bundle bundle = new Bundle();
 					Message msg = new Message();
 					msg.what = 0;
@@ -74,18 +85,22 @@
 					// Message 0 carries money and check_result in a bundle, but the handler reads
 					// only check_result.
 					this.activity.handler.sendMessage(msg);
-				} else if (rep[0].equals("5")) {
+				} else if (code.equals("5")) {
 					// For a response starting with 5, the second field goes into checkResult
 					// before code 1 is posted, because the handler reads it from the activity.
 					this.activity.checkResult = rep.length > 1 ? rep[1] : "";
 					this.activity.handler.sendEmptyMessage(1);
+				} else {
+					// A first field other than 1 or 5 is not understood, so the user is told
+					// which code came back.
+					showUnknownCode(code);
 				}
 			} else if ("-1".equals(response) || "0".equals(response)
 					|| "2".equals(response)) {
 				// these codes show no message
 			} else if ("3".equals(response)) {
-				// Bare codes 3, 4 and 6 each show a toast. Codes -1, 0 and 2, and any code not
-				// listed, give no feedback.
+				// Bare codes 3, 4 and 6 each show a toast. Codes -1, 0 and 2 give no
+				// feedback, and any code not listed shows a toast naming it.
 				Toast.makeText(this.activity.context,
 						R.string.wl_signin_service_misconfigured, 0).show();
 			} else if ("4".equals(response)) {
@@ -93,6 +108,8 @@
 						R.string.wl_signin_service_deactivated, 0).show();
 			} else if ("6".equals(response)) {
 				Toast.makeText(this.activity.context, "请不要作弊！", 0).show();
+			} else {
+				showUnknownCode(response);
 			}
 		} else {
 			Toast.makeText(
